When the response cache goes wrong, the logs barely help. A failed read looks exactly like an ordinary miss: nothing is logged, and the exception keeps only the URL and drops the real error. A failed write logs only the exception's own message, with no URL and no entry file. A cache directory that cannot be created and an entry that cannot be deleted are ignored without a word. The cache should report these failures with enough context to find the entry involved. A normal miss should stay quiet, and what callers receive must not change.

The cache maps each request to one file under the app cache directory. The file name is the SHA-1 of the URL, relative to the API, plus a space and the body. Each of the four operations can fail in a way the code hides. `retrieve` wraps opening and reading the file in one `try` and turns every `IOException` into a `NoSuchEntryException` that carries only `communication.getUrl()`. The original exception is thrown away. `cache` logs a failed write with `Log.w("Peldelix Cache", exc.getMessage(), exc)`, so the text names neither the URL nor the entry file. The constructor calls `directory.mkdirs()` and ignores the result. `purge` calls `entry(url, null).delete()` and ignores that result too.

The worst of these is `retrieve`. A file that does not exist is the normal cold-cache case, and treating it as a miss is right. A file that exists but cannot be opened or read is a broken entry, and it looks exactly the same from outside. The caller catches `NoSuchEntryException` and goes on as if nothing were cached, and the log is silent. If entries keep failing to read, nobody can tell, because both paths produce the same exception, the same message and no cause.

I want to keep the split between an ordinary miss and a real failure without changing what callers get. Communication only catches `Cache.NoSuchEntryException` and falls back to the network, so the exception type and its message, the URL, must stay as they are. I give the exception a second package-private constructor that takes a cause and calls `super(key, cause)`. `retrieve` then uses it in both branches, so the underlying error can be found by anyone who inspects or logs the exception. The one-argument constructor stays.

To tell the cases apart I catch `FileNotFoundException` before `IOException`. I could check `file.exists()` before opening instead, but that adds a second filesystem step, and the file could disappear between the check and the open. Catching the exception that the open throws avoids that race. Inside that branch I call `file.exists()` only to decide whether to log. A `FileNotFoundException` for a file that does exist means it cannot be opened, for example because of permissions or because the path is a directory, and that deserves a warning. If the file is simply absent, nothing is logged. Any other `IOException` comes from the read itself and is always logged, with the URL, the hashed file name and `file.length()`, which helps spot a truncated entry.

I log only through `Log.w(tag, message, throwable)`, because that is the form the file already uses. I do not know whether the project's `Log` wrapper has other levels or accepts a null throwable. For the two cases that have no exception of their own, the failed `mkdirs` and the failed `delete`, I build an `IOException` that describes the failure and pass it in. That keeps every call in the form already known to work, and the stack trace still shows where the failure happened.

The tag string `"Peldelix Cache"` moves into a `TAG` constant so that every message uses the same one. Anyone filtering on that tag sees no difference.

In the constructor, `mkdirs()` returns false both when creation fails and when the directory already exists. The second case is the usual one after the first launch. So I warn only when `mkdirs()` returns false and `directory.isDirectory()` is also false. `mkdirs()` is still called exactly once, so behaviour is unchanged. The warning just explains why every later write would fail.

In `cache(String, String, byte[])` I compute the entry file once, before the `try`, so the log can name it. `entry` throws no checked exception, so moving it outside the `try` changes nothing about what is caught. The message gives the number of bytes, or zero if `responseBody` is null, the URL, whether a request body was part of the key, and the absolute path. I do not log the body, because it may be large and can contain credentials for requests such as authentication. Its presence is enough to know which key was meant. The write itself, the overwrite semantics and the swallow-and-log behaviour stay the same, and I update the Javadoc to say what is logged.

In `purge`, `delete()` returning false is normal when there was nothing to purge. GetImage calls it for URLs that may never have been cached. So I warn only when the delete fails and the file still exists. The URL and path go into the message.

Two examples. Take a read of url `"users"` with no body, where the hashed file for `"users "` exists but the read throws. Today the caller gets `NoSuchEntryException("users")` with no cause, and nothing is logged. Afterwards the caller gets the same exception with the same message, `getCause()` returns the `IOException`, and a warning names `users`, the hashed file name and its size on disk. For the same URL with no file at all, nothing is logged before or after. The only difference is that the exception now carries the `FileNotFoundException` as its cause. Now take a write of 42 bytes for `"users/abc"` with a null body that fails. Today the log holds only the exception's message. Afterwards it reads "Failed to write 42 bytes for users/abc to " followed by the entry's absolute path.

Every use elsewhere keeps compiling with the same results. The two authentication operations call the public `cache` with a null body, GetImage calls `purge`, and the handler calls `getInstance(context)`. None of those signatures change. The package-private `retrieve` and `cache(Communication)` keep theirs. The cache is also referenced from a test setup class, probably to mock it, and nothing there depends on log text. The header comment still holds: read errors become `NoSuchEntryException` and write errors are only logged. I rewrite the Javadoc on `retrieve`, `cache` and `purge` so it describes the new logging. The only new import is `java.io.FileNotFoundException`.

A test should check four things. A missing entry produces `NoSuchEntryException` whose message is the URL and whose cause is a `FileNotFoundException`, and logs nothing. An unreadable existing entry produces the same message with the read error as cause and logs one warning. A failed write is still swallowed. Purging a URL that was never cached stays silent.

@@ -13,6 +13,7 @@
 import com.peldelix.sdk.util.Log;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -24,6 +25,7 @@
 public class Cache {
 
   private static final String DIRECTORY = "PeldelixCache";
+  private static final String TAG = "Peldelix Cache";
   private static Cache singleton;
 
   private File directory;
@@ -33,6 +35,14 @@
 
     NoSuchEntryException(String key) {
       super(key);
+    }
+
+    /**
+     * Keeps the underlying failure as the cause so that a plain miss and a broken entry can be told
+     * apart when the exception is inspected or logged. The message is still only the key.
+     */
+    NoSuchEntryException(String key, Throwable cause) {
+      super(key, cause);
     }
   }
 
@@ -52,7 +62,10 @@
 
   private Cache(Context context) {
     directory = new File(context.getCacheDir(), DIRECTORY);
-    directory.mkdirs();
+    if (!directory.mkdirs() && !directory.isDirectory()) {
+      Log.w(TAG, "Cache directory unavailable: " + directory.getAbsolutePath(),
+          new IOException("mkdirs failed for " + directory.getAbsolutePath()));
+    }
   }
 
   /**
@@ -70,7 +83,9 @@
   }
 
   /**
-   * A missing file and a failed read both end as NoSuchEntryException, carrying only the URL.
+   * A missing file and a failed read both end as NoSuchEntryException, carrying the URL as the
+   * message and the underlying IOException as the cause. A missing file is an ordinary miss and is
+   * not logged; a file that exists but cannot be opened or read is logged with its name.
    */
   synchronized byte[] retrieve(Communication communication) throws NoSuchEntryException {
     File file = entry(communication.getUrl(), communication.getRequestBody());
@@ -81,8 +96,16 @@
       } finally {
         input.close();
       }
+    } catch (FileNotFoundException exc) {
+      if (file.exists()) {
+        Log.w(TAG, "Cache entry for " + communication.getUrl() + " exists but cannot be opened: "
+            + file.getName(), exc);
+      }
+      throw new NoSuchEntryException(communication.getUrl(), exc);
     } catch (IOException exc) {
-      throw new NoSuchEntryException(communication.getUrl());
+      Log.w(TAG, "Failed to read cache entry for " + communication.getUrl() + " from "
+          + file.getName() + " (" + file.length() + " bytes on disk)", exc);
+      throw new NoSuchEntryException(communication.getUrl(), exc);
     }
   }
 
@@ -92,25 +115,33 @@
 
   /**
    * Any existing file for the same key is overwritten. On an IOException the failure is only
-   * logged.
+   * logged, together with the URL, the response size and the entry file.
    */
   public synchronized void cache(String url, String body, byte[] responseBody) {
+    File file = entry(url, body);
     try {
-      FileOutputStream output = new FileOutputStream(entry(url, body));
+      FileOutputStream output = new FileOutputStream(file);
       try {
         output.write(responseBody);
       } finally {
         output.close();
       }
     } catch (IOException exc) {
-      Log.w("Peldelix Cache", exc.getMessage(), exc);
+      Log.w(TAG, "Failed to write " + (responseBody == null ? 0 : responseBody.length)
+          + " bytes for " + url + (body == null ? "" : " (with request body)") + " to "
+          + file.getAbsolutePath(), exc);
     }
   }
 
   /**
-   * Removes only the entry keyed with no body. Entries cached with a request body remain.
+   * Removes only the entry keyed with no body. Entries cached with a request body remain. Purging
+   * a URL with no entry is silent; an entry that exists but cannot be deleted is logged.
    */
   public synchronized void purge(String url) {
-    entry(url, null).delete();
+    File file = entry(url, null);
+    if (!file.delete() && file.exists()) {
+      Log.w(TAG, "Failed to purge cache entry for " + url + ": " + file.getAbsolutePath(),
+          new IOException("delete failed for " + file.getAbsolutePath()));
+    }
   }
 }
